The reset test for default logging attributes changes a stored service instance, but if reading it back fails, the instance is never put back and keeps the default attributes. Whatever goes wrong after the change is stored, the test should attempt the restore, so later tests start from the original configuration.

The test stores the modified instance with setServiceInstance, then calls findLoggingServiceInstance(serviceInstanceId) and getLoggingAttributes, and only after that enters the try whose finally calls restoreOriginalLoggingServiceInstance. The stored instance is therefore already changed while two calls run unprotected. The finally comment promises a restore when the assertion fails, which is true, but an exception from the read skips the restore entirely.

Simply moving the read into the try is not enough, because the restore takes the re-read object as its second argument for the version stamp. If the read threw, loggingServiceInstance would still be the copy that was sent to setServiceInstance, and its stamp is probably stale. So I let the finally block do its own read immediately before restoring, and the read used for the comparison sits inside the try. The price is one extra lookup on each run, which is acceptable in a test. I leave setServiceInstance ahead of the try: if it throws, the change has most likely not been stored, and a restore there could hide the real error.

Take a read that throws once after the store. Under the present lines the exception leaves the method before the try, and the instance keeps the default attributes. Under the new lines the same exception passes through finally, which reads the instance again, restores the original, and then lets the first exception fail the test. Take instead a read that succeeds but returns attributes differing from the defaults: the assertion fails with "Failed to reset logging attributes." and the restore runs, both before and after.

One limit remains. If the lookup in finally fails as well, nothing can be restored, and that second exception replaces the first; the test still fails, so the problem is not silent. The comparison itself keeps its arguments and message, so no check is weakened. The list of steps in the Javadoc ends with finding the modified instance, so I add the restore there, since it is now a guaranteed attempt.

@@ -99,6 +99,8 @@
 	 * getDefaultLoggingAttributes.</li>
 	 * <li>Set the modified logging service instance.</li>
 	 * <li>Find the (modified) logging service instance.</li>
+	 * <li>Restore the original logging service instance, even when finding or
+	 * comparing the modified one fails.</li>
 	 * </ul>
 	 * 
 	 * If any of the logging attributes from the modified logging service
@@ -138,20 +140,22 @@
 		final ServiceInstanceManager serviceInstanceManager = ServiceInstanceManagerUtilities.getServiceInstanceManager();
 		serviceInstanceManager.setServiceInstance(loggingServiceInstance, UtilConstants.NO_LOCALE);
 
-		// The instance is re-read to compare stored values and to get the current version stamp,
-		// which the restore needs.
-		loggingServiceInstance = findLoggingServiceInstance(serviceInstanceId);
-		final LoggingAttributes[] loggingAttributes = loggingServiceInstance.getLoggingAttributes();
-
+		// The stored instance is changed from here on, so everything that can fail is inside the try.
 		try
 		{
+			// The instance is re-read to compare stored values.
+			loggingServiceInstance = findLoggingServiceInstance(serviceInstanceId);
+			final LoggingAttributes[] loggingAttributes = loggingServiceInstance.getLoggingAttributes();
+
 			// The order of attributes is not compared. Only the set of equal elements must match.
 			Assert.assertEqualsNoOrder(loggingAttributes, defaultLoggingAttributes, "Failed to reset logging attributes.");
 		}
 		finally
 		{
-			// The finally block restores the instance even when the assertion fails.
-			restoreOriginalLoggingServiceInstance(originalLoggingServiceInstance, loggingServiceInstance);
+			// The finally block restores the instance even when the re-read or the assertion fails.
+			// It reads the instance itself, because the restore needs the current version stamp.
+			final LoggingServiceInstanceType storedLoggingServiceInstance = findLoggingServiceInstance(serviceInstanceId);
+			restoreOriginalLoggingServiceInstance(originalLoggingServiceInstance, storedLoggingServiceInstance);
 		}
 	}
 
